A tile state hands out its icon name and text exactly as stored, so an unset value can reach callers as null or as an empty string. Each caller has to work out for itself whether there is anything to show, and one that only checks for null takes an empty icon name for a real one. A state should be able to say whether it has an icon, a text, or either of them. It should also give its icon name or text with a caller's substitute when none is set. The existing getters and setters must behave as before.

The state keeps its icon name and its text as plain strings. The setters store whatever they are given and the getters return the field untouched. That leaves two ways of saying "nothing here": null, which is what a fresh state presumably holds, and an empty string, which arrives as soon as someone passes one in, for instance from a cleared text field. The class gives no hint that the two mean the same thing.

The callers have to settle that on their own, and they do not agree. The button tile template runs TextUtils.isEmpty over the icon name and text of the on state and then of the off state, while the SoltaNex layout uses a Kotlin elvis on the icon name, which only reacts to null. So the same stored value can count as missing in one place and as present in the other.

Take a state after setIconName(""). Today the getter returns "", and an elvis with "lamp" on the right keeps the "", so the icon view is asked for an icon without a name. With the new method, iconNameOr("lamp") goes through hasIcon(), finds the name empty and returns "lamp". For a null name both routes already give "lamp", and for "bulb" both give "bulb", so the empty string is the only input on which the two differ.

The tempting shortcut is to normalise in setIconName and setText, turning an empty string into null. I don't want that. It would change what the getters return to code that passes an empty string today and reads it back, such as a settings screen that shows the text in an input, and it could make two states compare differently than they do now. A value that reaches the fields without going through the setters would also slip past it. Answering the question at read time covers every route in and leaves the stored value alone.

I also don't want to remember the answer in a flag. The header comment warns that any new field has to be carried through copy, equals, hashCode, toString and parcelling, and a flag derived from the strings would only add something to fall out of step with them. Methods that read the two strings need none of that. I will say so in the header, because a reader who sees new members next to that warning will wonder whether it applies to them.

For the rule itself I use TextUtils.isEmpty, the check the template already relies on, so hasIcon() and hasText() can later replace those calls without altering a result. It accepts null, which spares a separate guard. A string of blanks still counts as set: a single space is not empty, and trimming would be a new opinion about user text that nobody has asked for. hasContent() is simply either of the two, for a caller that wants to know whether a state offers anything beyond its colours.

The two fallback methods return the substitute exactly as it comes in, so iconNameOr(null) on an unset state gives null, and an empty substitute comes back empty. Checking the substitute as well would only move the uncertainty along. On naming, I keep away from the get and is prefixes so that nothing treating those as bean properties picks up extra values; has and Or also read naturally from Kotlin. I put the methods beside the getters, since they only read.

A test should pin down null, "", " " and an ordinary name for both strings, checking the has method and the fallback method each time, plus a null substitute. hasContent() needs the four combinations of icon and text. One more case should set an empty string, call the fallback method and confirm that the getter still returns "", because leaving the stored value untouched is the point of doing it this way. TextUtils is an Android class, so these tests probably need a device or a framework that supplies a working one. Moving the layouts over to the new methods can follow separately.

@@ -3,12 +3,15 @@
  * colours live in mutable Color objects owned by the instance. The int getters and setters read
  * and write their values, while tileColor(), iconColor() and textColor() return the objects
  * themselves. Copy, equals, hashCode, toString and parcelling all cover the same five fields, so a
- * new field must be added to each of them.
+ * new field must be added to each of them. hasIcon, hasText, hasContent, iconNameOr and textOr
+ * only read the two strings and add no field. They treat an empty string like null, while the
+ * getters return whatever was stored.
  */
 package com.zenbefen.android.model.core.widget.weltera.tiles;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zenbefen.android.model.additional.Color;
 
@@ -44,6 +47,21 @@
         return iconName;
     }
 
+    /**
+     * Tells whether an icon is set. A null or empty name counts as not set.
+     */
+    public boolean hasIcon() {
+        return !TextUtils.isEmpty(iconName);
+    }
+
+    /**
+     * Returns the icon name, or the fallback when no icon is set. The fallback is returned as it
+     * is, null included, and is not stored.
+     */
+    public String iconNameOr(String fallback) {
+        return hasIcon() ? iconName : fallback;
+    }
+
     public void setIconName(String iconName) {
         this.iconName = iconName;
     }
@@ -58,6 +76,28 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Tells whether a text is set. A null or empty text counts as not set, blanks count as set.
+     */
+    public boolean hasText() {
+        return !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Returns the text, or the fallback when no text is set. The fallback is returned as it is,
+     * null included, and is not stored.
+     */
+    public String textOr(String fallback) {
+        return hasText() ? text : fallback;
+    }
+
+    /**
+     * Tells whether the state has an icon or a text to show, apart from its colours.
+     */
+    public boolean hasContent() {
+        return hasIcon() || hasText();
     }
 
     public void setText(String text) {
